Fire rain rocks fall faster every tick, and once one covers more than a block per tick it can pass straight through a thin floor, bridge or roof without bursting. Rocks that do land often go off well inside the block, so the blast sits underground. A rock should burst at the first solid block on its path, whatever its speed, and the burst should happen where it meets that block. Players need to trust that cover works and that blasts appear where rocks hit. Rocks meeting nothing should fall exactly as they do now.

Each tick the removeIf callback adds -0.05 to the rock's vertical velocity, adds the whole velocity to rock.pos in one go, and then looks at the block containing the new position. Everything between the old position and the new one goes unexamined. That is harmless while a rock moves less than a block per tick, but the speed only ever grows, so a rock that falls long enough moves more than a block at a time and can have a full block between two checks.

Take a rock falling straight down at y 70.25 with a vertical velocity of -1.25, above a one-block floor filling y 69 to 70 with air beneath it. After gravity the velocity is -1.30 and the rock lands at 68.95. The only block consulted is the one at y 68, which is air, so ground is false and the rock carries on below the floor. Whether a given floor stops a rock therefore depends on how the rock's height happens to line up with it, which a player can't predict.

The same jump spoils hits that do register. A rock at y 70.7 with velocity -1.15 goes to -1.20 and ends at 69.5. If the floor's top is at 70, the hit is found, but burst receives a point half a block inside it. The sparks and lava are placed at point.y + 0.3, which is 69.8, still inside the block. The damage search is probably centred on the same point, so it sinks along with the visuals.

Both faults come from testing only the end of the move, so I want to walk the move instead. A helper, advance, splits the tick's velocity into equal steps no longer than STRIDE, 0.25 blocks, and stops the rock at the first step that lies in a blocking cell. In the first example the length 1.30 gives six steps of about 0.217. The rock is tried at about 70.03, then at about 69.82, which is in the floor, and it bursts there. In the second, 1.20 gives five steps of 0.24, and the third one, at 69.98, is the hit. The sparks then appear at 70.28, just above the surface.

The value 0.25 isn't arbitrary. No step can descend more than that, so a full block of floor can't be skipped, and a rock coming down onto a flat top stops at most a quarter block below it. That is less than the 0.3 lift in burst, so the effects clear the surface of a full block. A stride of half a block would also catch floors, but could leave the effects buried.

The obvious alternative is the level's own ray clip against collision shapes. I'm not choosing it because it answers a slightly different question. The present rule is that any block with a non-empty collision shape stops a rock as soon as the rock is in that block's cell, even if the shape fills only part of it. A precise clip would let rocks slip past a fence post or drop further onto a slab, which is a change in what counts as a hit. Stepping keeps the rule and only applies it more often. Lowering the speed would also hide the fault, but it would change the feel and timing of the attack.

Each step is computed from the tick's starting position as a fraction of the velocity, not by adding small moves together. The last fraction is exactly one, so an unobstructed rock ends the tick at from plus rock.vel, precisely where it ends today, and no rounding drift creeps into long falls. The velocity itself is left alone by the helper.

Several steps usually fall in one block, so advance remembers the last cell it tested and skips repeats. In open air the 1.30 move above touches three cells and costs three lookups, not six. The build-height test can move to the cell as well: the limit is a whole number, so the cell's y is below it exactly when the rock's y is. A rock leaving the bottom of the world still counts as landed, only at the first step past the limit.

There is a remaining limit. A diagonal path that cuts a block corner for less than one stride can still fall between two samples. Otherwise, a rock brushing a wall or ledge in mid-move now bursts there, which follows from the wanted rule. The flame and ember calls stay after the move, so on a landing tick they mark the point of contact. KingOmegaMoves calls start and tick with the same arguments as before, and neither signature changes.

A test should pin the skipped floor first: a one-block platform placed where a fast rock's end positions straddle it must produce a burst on the platform and nothing below. A second should check that the burst lies within a quarter block of the top of flat ground, and a third that a rock in open air has the same position after each tick as plain addition of its velocity gives. Since advance and blocked are private, these probably have to run through start and tick in a live level.

@@ -1,8 +1,9 @@
 /*
  * Drops a timed shower of burning rocks around a target from a rift opened above it. start fixes
  * the aim point, puts the rift 14 blocks higher, spawns the Boom Tube and arms an 80-tick counter;
- * tick must then run each server tick. Rocks are positions moved by hand, not entities, and each
- * bursts on the first solid block it enters. Calling start again resets aim and counter while
+ * tick must then run each server tick. Rocks are positions moved by hand, not entities. Each tick's
+ * move is walked in short steps, so a rock bursts at the first solid block on its path however fast
+ * it is falling by then. Calling start again resets aim and counter while
  * falling rocks carry on.
  */
 package dev.taltenex.reawakening.omega.boss.move;
@@ -32,6 +33,11 @@
 public final class FireRain {
     private static final int TICKS = 80;
     private static final float DAMAGE = 6.0f;
+    /**
+     * Longest distance a rock moves between two block checks. Kept below the 0.3 by which a burst
+     * lifts its particles, so that they clear the top of the block that was hit.
+     */
+    private static final double STRIDE = 0.25;
 
     private final List<Rock> rocks = new ArrayList<>();
     private Vec3 sky;
@@ -79,15 +85,10 @@
         }
         this.rocks.removeIf(rock -> {
             rock.vel = rock.vel.add(0, -0.05, 0);
-            rock.pos = rock.pos.add(rock.vel);
+            final boolean ground = advance(level, rock);
             level.sendParticles(ParticleTypes.FLAME, rock.pos.x, rock.pos.y, rock.pos.z, 2, 0.08, 0.08, 0.08, 0);
             level.sendParticles(OmegaParticles.EMBER.get(), rock.pos.x, rock.pos.y, rock.pos.z,
                     1, 0.05, 0.05, 0.05, 0);
-            // Only a block with a collision shape stops a rock; dropping below the lowest build
-            // height also counts.
-            final boolean ground = !level.getBlockState(BlockPos.containing(rock.pos))
-                    .getCollisionShape(level, BlockPos.containing(rock.pos)).isEmpty()
-                    || rock.pos.y < level.getMinBuildHeight();
             if (ground) {
                 this.burst(level, caster, rock.pos);
             }
@@ -95,6 +96,39 @@
             // speed reaches 3.05.
             return ground || rock.vel.y < -3.0;
         });
+    }
+
+    /**
+     * Moves a rock by one tick of its velocity and tells whether it landed. A rock that lands is
+     * left at the point where it met the block, not at the end of the full move.
+     */
+    private static boolean advance(final ServerLevel level, final Rock rock) {
+        final Vec3 from = rock.pos;
+        final int steps = (int) Math.ceil(rock.vel.length() / STRIDE);
+        BlockPos checked = null;
+        for (int step = 1; step <= steps; step++) {
+            // Measured from the start of the tick, so a free rock ends at exactly from + vel.
+            rock.pos = from.add(rock.vel.scale((double) step / steps));
+            final BlockPos cell = BlockPos.containing(rock.pos);
+            // Several steps can fall in one block; look it up only once.
+            if (cell.equals(checked)) {
+                continue;
+            }
+            if (blocked(level, cell)) {
+                return true;
+            }
+            checked = cell;
+        }
+        return false;
+    }
+
+    /**
+     * Only a block with a collision shape stops a rock; dropping below the lowest build height
+     * also counts.
+     */
+    private static boolean blocked(final ServerLevel level, final BlockPos cell) {
+        return !level.getBlockState(cell).getCollisionShape(level, cell).isEmpty()
+                || cell.getY() < level.getMinBuildHeight();
     }
 
     private void burst(final ServerLevel level, final LivingEntity caster, final Vec3 point) {
